The common-parameter interceptor has two awkward behaviours. If an API method already passes one of the common query parameters, such as "channel" or "locale", the request goes out with that name twice: once with the method's value and once with the default. The millisecond "ts" in the URL and the seconds value in the Authorization header also come from two separate clock reads, so around a second boundary they can name different seconds. Requests should keep a parameter the call supplies rather than repeat it, and both timestamps should describe the same moment.

Each request passes through an anonymous application interceptor built in createHttpClient. Its intercept method takes the incoming request and runs buildUrlWithParams on it. That method chains thirteen addQueryParameter calls onto request.url().newBuilder(). Next, addAuthHeaders adds the "platform" header and a Base64 Authorization value built from "kdtv", a seconds timestamp, the saved uid and an MD5 signature. After that the optional tag is applied, the method and body are copied over, and the request is passed on.

The first weakness is one the existing comment already admits. addQueryParameter always appends, so when a call's URL already carries one of the common names, for example from a @Query argument, the name appears twice. Suppose an interface method sends channel=beta. The rewritten URL then reads "...?channel=beta&locale=en-US&...&channel=<default>". Which value the server picks depends on how it parses repeated keys, and nothing on the client controls that. The clean outcome is that a value the call supplies wins and the default is simply not appended.

The second weakness is the timestamps. buildUrlWithParams calls System.currentTimeMillis() for the "ts" query parameter. Later, addAuthHeaders calls it again and divides by 1000. Suppose the first read returns 1699999999999 and the second returns 1700000000001. The URL then says ts=1699999999999 while the header says 1700000000, and the URL value divided by 1000 is 1699999999. So the two timestamps on one request disagree by a second. The fix is one reading per request, taken in intercept and passed to both builders. The URL keeps its milliseconds and the header keeps its seconds, so neither format changes. The value sent to the server has the same shape as before; the two fields just agree.

For the parameters, I want to keep the list of common names and the order they are appended exactly as today, because the server may well log or check them positionally. I will split the work in two. A helper, collectCommonParams, builds a LinkedHashMap with the same thirteen names in the same order, evaluating the same expressions: the locale joined with "-", the version name and code, install id, the passed-in millisecond timestamp, screen size, SDK version, android id, imei, devtype "1", channel, network type and manufacturer-model. buildUrlWithParams then reads url.queryParameterNames() once, walks the map and appends only the names that are absent.

I considered switching to setQueryParameter, which replaces any existing value. That is the obvious one-word change the comment hints at, but it gets the direction wrong. It would overwrite the call's own value with the default, so a method passing channel=beta would silently send the default channel. The call knows more about its own request than the interceptor does, so its value should win. Skipping the name does exactly that.

Why queryParameterNames rather than queryParameter(name) == null? OkHttp returns null from queryParameter both when the name is absent and when it is present without a value. A call that sends a bare "imei" with no value would then wrongly be treated as missing and get a second entry. The name set answers the question actually being asked, which is whether the name is already in the URL.

Null values need care, because several of the device helpers can probably return null, imei being the likely one. Today addQueryParameter(name, null) appends the bare name, and LinkedHashMap accepts null values. Passing param.getValue() straight through keeps that behaviour unchanged, and I deliberately do not filter or replace nulls.

Evaluation order and side effects stay as they are. The map is filled in the same sequence as the old chain, so each helper is still called once per request in the old order. The only difference is that the values are gathered before any URL building begins. The same order holds for the header: addAuthHeaders still reads UserModel.getSavedUid() before deriving ts, and createSignature is untouched, so the signed string is built exactly as before from the seconds value, the native token and the uid.

The method signatures of buildUrlWithParams and addAuthHeaders gain a long nowMillis parameter. Both are private members of the anonymous class, so no caller outside intercept is affected. The public builders stay the same: buildDefaultRetrofit, buildRetrofit and buildRetrofitWithTag keep their shapes and their 10000 ms defaults. So the AnalyzerClient, VideoManager and RemoteAPIService construction calls compile and behave as before.

Comments need mending in three places. The comment above the URL builder currently says a same-named parameter would appear twice, which will no longer be true, so it has to describe the skip instead while keeping the note that "ts" is milliseconds there. The header comment in addAuthHeaders should say that ts now comes from the request's single reading. The class-level comment at the top says the interceptor "rewrites the URL", which is too vague once the rule about existing parameters matters, so I will spell it out there as well.

The imports grow by three: java.util.LinkedHashMap, java.util.Map and java.util.Set. They go in alphabetical position around the existing java.util.Locale import. Nothing else is new: HttpUrl.Builder comes from okhttp3.HttpUrl, which is already imported.

Edge cases. If the call supplies "ts" itself, its value is kept and the interceptor adds none. The header still carries the interceptor's own seconds value, because the header is independent of the URL. A request whose URL has no query at all behaves as today: every name is missing and all thirteen are appended in order. Because this is an application interceptor, OkHttp's own retries and redirects do not run it again, so the one-reading rule holds per logical call.

A test should pin three things down. First, a request with no query gets all thirteen parameters in the original order. Second, a request carrying channel=beta ends up with exactly one channel parameter, valued beta, while the other twelve are appended. Third, the URL's ts divided by 1000 equals the seconds field decoded from the Authorization value. The third check is easiest with a fixed clock value, for example 1699999999999, which should give ts=1699999999999 in the URL and "kdtv:1699999999:<uid>:" as the decoded prefix of the header.

@@ -3,8 +3,10 @@
  * parameters and a signed Authorization header. buildRetrofit reads the base URL from a system
  * property with a default, adds RxJava call adaptation and a JSON converter, and creates a fresh
  * client with the given millisecond timeouts; the other two builders fix all three timeouts at
- * 10000 ms. The interceptor rewrites the URL, adds headers, optionally tags the request, then
- * passes it on. A static block loads the EntrySecurity library when the class initializes.
+ * 10000 ms. The interceptor appends the common parameters the request does not already carry,
+ * adds headers, optionally tags the request, then passes it on. The "ts" parameter and the
+ * Authorization header are stamped from a single clock reading per request. A static block loads
+ * the EntrySecurity library when the class initializes.
  */
 package com.lornenix.android.data.remote;
 
@@ -25,7 +27,10 @@
 import com.lornenix.android.utils.channel.ChannelUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -59,34 +64,50 @@
                 return MD5Util.md5(signature);
             }
 
-            private HttpUrl buildUrlWithParams(Request request) {
+            // Common parameters in the order they are appended to the URL. Values are gathered
+            // fresh for every request; a null value is kept and appended as a bare name.
+            private Map<String, String> collectCommonParams(Context context, long nowMillis) {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+                params.put("appver", AppUtil.getVersionName(context));
+                params.put("appver_code", AppUtil.getVersionCode(context) + "");
+                params.put("install_id", DeviceUtil.getInstallId());
+                params.put("ts", nowMillis + "");
+                params.put("res", PhoneUtil.getScreenSize(context));
+                params.put("andver", PhoneUtil.getSdkVersion() + "");
+                params.put("android_id", PhoneUtil.getAndroidId(context));
+                params.put("imei", PhoneUtil.getImei(context));
+                params.put("devtype", 1 + "");
+                params.put("channel", ChannelUtils.getDefaultChannel(context));
+                params.put("net", NetWorkHelper.getNetworkType(context));
+                params.put("model", Build.MANUFACTURER + "-" + Build.MODEL);
+                return params;
+            }
+
+            private HttpUrl buildUrlWithParams(Request request, long nowMillis) {
                 Context context = EntryApplication.getInstance();
-                // addQueryParameter appends to the query the call already has, so a same-named
-                // parameter from an interface method would appear twice. Here "ts" is in
-                // milliseconds, unlike the seconds used in the Authorization header.
-                return request.url()
-                        .newBuilder()
-                        .addQueryParameter("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                        .addQueryParameter("appver", AppUtil.getVersionName(context))
-                        .addQueryParameter("appver_code", AppUtil.getVersionCode(context) + "")
-                        .addQueryParameter("install_id", DeviceUtil.getInstallId())
-                        .addQueryParameter("ts", System.currentTimeMillis() + "")
-                        .addQueryParameter("res", PhoneUtil.getScreenSize(context))
-                        .addQueryParameter("andver", PhoneUtil.getSdkVersion() + "")
-                        .addQueryParameter("android_id", PhoneUtil.getAndroidId(context))
-                        .addQueryParameter("imei", PhoneUtil.getImei(context))
-                        .addQueryParameter("devtype", 1 + "")
-                        .addQueryParameter("channel", ChannelUtils.getDefaultChannel(context))
-                        .addQueryParameter("net", NetWorkHelper.getNetworkType(context))
-                        .addQueryParameter("model", Build.MANUFACTURER + "-" + Build.MODEL)
-                        .build();
+                HttpUrl url = request.url();
+                // A parameter the call already carries, for instance from a @Query argument,
+                // keeps the call's value and only the missing common ones are appended, so no
+                // name appears twice. Names are compared rather than values, so a bare name with
+                // no value also counts as present. Here "ts" is in milliseconds, unlike the
+                // seconds used in the Authorization header.
+                Set<String> existing = url.queryParameterNames();
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for (Map.Entry<String, String> param : collectCommonParams(context, nowMillis).entrySet()) {
+                    if (!existing.contains(param.getKey())) {
+                        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
+                return urlBuilder.build();
             }
-            private void addAuthHeaders(Request.Builder builder) {
+            private void addAuthHeaders(Request.Builder builder, long nowMillis) {
                 builder.addHeader("platform", "kdtv_android");
                 // The same ts, in seconds, and uid go both into the plain text and into the
-                // signature, so the header carries every input to vs except the token.
+                // signature, so the header carries every input to vs except the token. ts comes
+                // from the request's single clock reading, so it matches the "ts" parameter.
                 long uid = UserModel.getSavedUid();
-                long ts = System.currentTimeMillis() / 1000;
+                long ts = nowMillis / 1000;
                 String vs = createSignature(ts, uid);
                 // e.g. ts 1000 and uid 42 give "kdtv:1000:42:" followed by the digest.
                 String check = "kdtv" + ":" + ts + ":" + uid + ":" + vs;
@@ -98,9 +119,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl httpUrl = buildUrlWithParams(request);
+                // One clock reading per request, so the "ts" query parameter and the
+                // Authorization header describe the same moment.
+                long nowMillis = System.currentTimeMillis();
+                HttpUrl httpUrl = buildUrlWithParams(request, nowMillis);
                 Request.Builder builder = request.newBuilder().url(httpUrl);
-                addAuthHeaders(builder);
+                addAuthHeaders(builder, nowMillis);
                 // tag is captured from createHttpClient; with null the request keeps whatever tag
                 // it already had.
                 if (null != tag) {
